The spin screen only works through the Spin button, and every spin restarts from zero rotation, so the wheel visibly snaps back before it turns. A wheel invites people to flick it with a finger, and today touching it does nothing.

Spinning should feel like a real wheel. Each spin, from the button or a fling, should continue from where the wheel stopped. Flinging the wheel should turn it in the fling's direction, by an amount that follows the fling's speed, and the quiz that opens should be the one whose segment comes to rest under the marker.

Today `Spin` disables the button, picks a random index, and builds an `ObjectAnimator` on the wheel's `rotation` property from 0 to `360 * 5 + 360 - (index + 0.5f) * sweep`. Its own comment admits the weakness: because the start value is always 0, the second spin jumps the wheel back to its original orientation and then turns it. On a wheel that is meant to look physical, that jump is jarring. It also undercuts the marker: the segment that just won disappears from the top before the new spin begins. The wheel view itself has no touch handling at all, so the only way to spin is the button below it.

I want two things that share most of their arithmetic. The first is that a spin continues from the current rotation. The second is that a fling on the wheel starts a spin whose direction and length come from the gesture. In the fling case the result is decided by where the wheel lands, not by `Random`. The outcome still has to be "the segment under the marker", so I need one function that maps a rotation to a segment index, and one function that runs the animation and opens the quiz.

For the mapping, segment i covers wheel angles from `i * sweep` to `(i + 1) * sweep`, measured clockwise from the top, because `onDraw` starts it at canvas angle `-90 + i * sweep`. A view rotation of r degrees turns the drawing clockwise, so the wheel angle that ends up at the top is `360 - r`, reduced into [0, 360). Dividing that by `sweep` gives the index. Take the existing worked example, 4 quizzes and a rotation of 2025. The top angle is 360 - 2025 = -1665. Java's `%` keeps the sign, so -1665 % 360 is -225, and adding 360 gives 135. Then 135 / 90 gives index 1, which agrees with the comment. I clamp the result to `ids.size() - 1` so that a float rounding to exactly 360 cannot index past the last segment.

To continue from where the wheel rests, I read `wheel.getRotation()` and reduce it modulo 360 before using it as the animator's start value. After one spin the property holds 2025. Starting the next animation at 225 looks identical, and it keeps the numbers from growing with every spin. For the button path I still pick a random index. The end value is the start plus five turns plus the forward distance that brings the chosen middle to the top, which is `((360 - mid - from) % 360 + 360) % 360`. From a rest of 0 with index 1 of 4, this gives 1800 + 225 = 2025, exactly what the current code produces. So the first spin after loading behaves as before. The difference shows on later spins. From a rest of 225 with index 3, the middle is 315. The sum 360 - 315 - 225 is -180, which normalises to 180, so the end is 225 + 1800 + 180 = 2205. That leaves 45 degrees of rotation, which puts wheel angle 315, segment 3's middle, at the top, and the wheel never jumps backwards.

The fling path needs an angular speed. `GestureDetector` hands `onFling` a linear velocity in pixels per second and the lifting event `e2`. The angular speed about the centre is the cross product of the offset from the centre with the velocity, divided by the squared distance. With screen y pointing down, a positive value means clockwise, which is the same sense as `View` rotation. The default pivot is the view's centre, so the offset is measured from `getWidth() / 2f` and `getHeight() / 2f`. Touch coordinates reach a rotated view in its own rotated frame, but a cross product does not change when both vectors are rotated together, so the result holds at any resting rotation. A fling that ends almost on the centre gives an unstable direction. I refuse any that end within a tenth of the radius.

Next I need to turn that speed into a travel distance. I use `DecelerateInterpolator` for flings because a flicked wheel starts fast and slows down. Its default curve, 1 - (1 - t)², starts at twice the average speed. Over 3000 ms, an initial speed equal to the fling's speed therefore needs a travel of speed × 1.5 seconds. I clamp that between one and ten turns so a gentle flick still makes a visible spin and a wild one does not spin for ages. Flicks slower than 90 degrees per second are ignored, so a tap or a slow drag does not count as a spin. The sign of the speed sets the direction. A counter-clockwise flick turns the wheel backwards, which the rotation property handles without complaint.

The raw landing angle may leave a segment edge under the marker. I find the segment it lands in and nudge the end to that segment's middle. The nudge is `((360 - mid - end) % 360 + 540) % 360 - 180`, the nearest equivalent offset in [-180, 180). Because the raw end already lies inside the segment, the nudge is at most half a sweep. Since the travel is at least 360, the nudge cannot reverse the direction even with a single quiz, where half a sweep is 180. Here is a worked fling. A finger lifts 200 px right of the centre moving straight down at 1000 px/s. The cross product is 200 × 1000 = 200000, and divided by 40000 that is 5 rad/s, about 286 degrees per second. The travel is max(360, 429.7) = 429.7. With 4 quizzes from rest, the top angle is 360 - 429.7, normalised to 290.3, so the index is 3. The nudge is -24.7, and the end is 405, which leaves segment 3's middle, at 315, on top.

The button spin keeps `AccelerateDecelerateInterpolator`. That is the animator's default today, so passing it explicitly keeps the button's feel unchanged while the shared method takes an interpolator.

Both paths end in one shared method. It disables the button, works out the index from the target rotation, animates, and in `onAnimationEnd` re-enables the button and starts `QuizPlayActivity` with the same extras as now: `id`, `title` and `from` set to "spin". For the button, the index worked out from the target is the chosen index, because the target sits on that segment's middle and is nowhere near a boundary.

The disabled button doubles as the "spinning" lock. The fling handler returns early if `btnspin` is disabled, so a fling during an animation cannot start a second, overlapping one. It also returns if `ids` is empty, which covers the time before the load finishes and a load that returned no data. In those cases a fling would otherwise divide by a zero count. Ignoring flings during an animation also matters for the angular-speed maths, because the view's frame would rotate under the finger mid-gesture.

`onDown` must return true. Otherwise the detector never sees the rest of the gesture and `onFling` never fires. `onTouchEvent` simply forwards to the detector. The wheel is an inner class of the activity, so it can call the activity's fling method directly, and the lists stay where they are. `onDraw`, the layout insertion at child 2 and the load request are all untouched. The method names follow the file's capitalised style (`Spin`, `GetSpinQuizzes`).

I considered letting the wheel follow the finger while dragging, then releasing into the spin. That needs tracking of the previous touch angle and conversion out of the rotated frame, and it is not needed for the spin itself, so I leave it out. I also considered making flings pick a random index like the button does, then animating to it. But then the fling's speed would have nothing to do with where the wheel lands, which defeats the point of flinging.

Several comments become false and need mending: the header, which describes only the button and a spin from scratch; the class Javadoc; the comment in `Spin` about snapping back; and the Wheel's Javadoc, which should mention the fling.

A test should check the mapping from rotation to index: 2025 with 4 quizzes gives 1, 405 gives 3, and a negative rotation such as -45 gives 0, since its top angle is 45. It should check that two button spins in a row end on multiples that keep each chosen middle at the top, with no start value below the previous resting angle modulo 360. It should check that a fling below the threshold, or before any quiz is loaded, does not disable the button. With Robolectric building the activity, these can probably be driven through the wheel's touch events or by reading the animator's values. That harness still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the spin quizzes into two parallel lists, ids and names, and draws one wheel segment per
  * name with the inner Wheel view. That view is added to the text view's parent at child position
- * 2, 280dp tall. Tapping Spin picks a random index and animates the wheel's rotation so that
- * segment's middle ends at the top. When the animation ends, it opens QuizPlayActivity for that
- * quiz. The button is made visible after a successful load, and Spin needs at least one quiz
+ * 2, 280dp tall. Tapping Spin picks a random index and animates the wheel's rotation, onward from
+ * where it rests, so that segment's middle ends at the top. Flinging the wheel turns it by an
+ * amount that follows the fling's speed and direction, and the segment it stops on is chosen.
+ * When the animation ends, it opens QuizPlayActivity for the quiz under the top. The button is
+ * made visible after a successful load, and Spin needs at least one quiz
  * loaded.
  */
 package com.veldarel.quiz.activity;
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -18,8 +21,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * A wheel with a segment per spin quiz; a spin turns it to a random segment, whose quiz is then played.
+ * A wheel with a segment per spin quiz; a tap on Spin turns it to a random segment and a fling turns
+ * it as far as the fling carries it. The quiz of the segment it stops on is then played.
  */
 public class SpinActivity extends AppCompatActivity {
     /**
@@ -89,18 +97,61 @@
     }
 
     private void Spin() {
-        // Disabled until the animation ends, so a second tap cannot start an overlapping spin.
+        // Random.nextInt throws for a bound of zero, so this needs at least one loaded quiz.
+        int index = new Random().nextInt(ids.size());
+        float sweep = 360f / ids.size();
+        // Each spin turns on from where the wheel rests, by five turns plus the forward distance
+        // that brings the chosen segment's middle to the top. With 4 quizzes the sweep is 90 and
+        // index 1's middle is at 135; from a rest of 0 the end is 1800 + 225 = 2025. Since 2025
+        // mod 360 is 225, the 135 point turns to 360, the top.
+        float from = wheel.getRotation() % 360;
+        float delta = ((360 - (index + 0.5f) * sweep - from) % 360 + 360) % 360;
+        SpinTo(from, from + 360 * 5 + delta, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Spins the wheel by a fling of the given angular speed in degrees per second, positive
+     * clockwise. The quiz is not drawn at random: whichever segment comes to rest at the top wins.
+     */
+    private void Fling(float degreesPerSecond) {
+        // Ignored while a spin runs (the button is disabled then), before any quiz is loaded, and
+        // for flicks too slow to count as a spin.
+        if (!btnspin.isEnabled() || ids.isEmpty() || Math.abs(degreesPerSecond) < 90) {
+            return;
+        }
+        float sweep = 360f / ids.size();
+        float from = wheel.getRotation() % 360;
+        // DecelerateInterpolator starts at twice the average speed, so over 3 seconds the wheel
+        // starts at the fling's speed when it travels speed × 1.5. At least one turn, at most ten.
+        float distance = Math.min(360 * 10, Math.max(360, Math.abs(degreesPerSecond) * 1.5f));
+        float end = from + Math.signum(degreesPerSecond) * distance;
+        int index = IndexAt(end);
+        // Moves the end by at most half a sweep, so the segment's middle, not an edge, stops at
+        // the top.
+        float nudge = ((360 - (index + 0.5f) * sweep - end) % 360 + 540) % 360 - 180;
+        SpinTo(from, end + nudge, new DecelerateInterpolator());
+    }
+
+    /** The segment at the top when the wheel's rotation is the given number of degrees. */
+    private int IndexAt(float rotation) {
+        // Rotating clockwise by r brings the wheel angle 360 - r to the top.
+        float top = ((360 - rotation) % 360 + 360) % 360;
+        // The min keeps a float edge at exactly 360 from running past the last segment.
+        return Math.min(ids.size() - 1, (int) (top / (360f / ids.size())));
+    }
+
+    /**
+     * Animates the wheel from one rotation to another, then plays the quiz at the top. from is the
+     * resting rotation reduced mod 360, which looks the same as the unreduced value.
+     */
+    private void SpinTo(float from, float to, TimeInterpolator interpolator) {
+        // Disabled until the animation ends, so a second tap or fling cannot start an overlapping
+        // spin.
         btnspin.setEnabled(false);
-        // Random.nextInt throws for a bound of zero, so this needs at least one loaded quiz.
-        final int index = new Random().nextInt(ids.size());
-        float sweep = 360f / ids.size();
-        // Each spin runs from 0 to five turns plus 360 minus the chosen segment's middle angle,
-        // which brings that middle to the top. With 4 quizzes the sweep is 90, and index 1's
-        // middle is at 135, so the end is 1800 + 360 - 135 = 2025. Since 2025 mod 360 is 225, the
-        // 135 point turns to 360, the top. Starting from 0 each time means the wheel snaps back
-        // before turning.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, "rotation", 0, 360 * 5 + 360 - (index + 0.5f) * sweep);
+        final int index = IndexAt(to);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, "rotation", from, to);
         animator.setDuration(3000);
+        animator.setInterpolator(interpolator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -158,15 +209,47 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
-    /** The wheel: segment i starts at the top and runs clockwise, coloured from Constant.spincolor. */
+    /**
+     * The wheel: segment i starts at the top and runs clockwise, coloured from Constant.spincolor.
+     * A fling on it spins it.
+     */
     class Wheel extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF bounds = new RectF();
+        final GestureDetector gestures;
 
         Wheel(Context context) {
             super(context);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the gesture from its first touch is what lets the fling arrive.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Angular speed about the centre: the cross product of the offset from the
+                    // centre with the velocity, over the squared distance. With y pointing down a
+                    // positive value is clockwise, the same sense as rotation.
+                    float dx = e2.getX() - getWidth() / 2f, dy = e2.getY() - getHeight() / 2f;
+                    float squared = dx * dx + dy * dy;
+                    float radius = Math.min(getWidth(), getHeight()) / 2f;
+                    // A fling ending within a tenth of the radius has no clear direction to turn.
+                    if (squared < radius * radius / 100) {
+                        return false;
+                    }
+                    Fling((float) Math.toDegrees((dx * velocityY - dy * velocityX) / squared));
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestures.onTouchEvent(event);
         }
 
         @Override
